The unpaid order list goes wrong when the reply contains incomplete orders. If one entry is null or is not an order, every order after it is lost. When the view already exists, the orders before it are not announced to the list either, and the empty-state image keeps its old state. A goods name or quantity sent as null shows up as the word "null" in the row.

One bad entry should cost only itself: all readable orders should appear in their sequence, null fields should read as empty text, and the image should match what is listed, whenever the reply arrives.

The reply handler calls `mDatas.clear()` first and then fills the list one entry at a time with `array.getJSONObject(i)`. That call throws a `JSONException` as soon as an entry is null, a string, a number or anything else that is not an object. The catch at the bottom only prints the stack trace, so everything after the failing entry in the same try block is skipped. That includes the rest of the loop, `mAdapter.notifyDataSetChanged()` and the visibility decision for `common_iamge`.

So one unreadable entry does three kinds of damage at once. The old orders are already gone, the orders after the bad entry never get in, and the screen is not told that its data has changed. The last one is the nastiest. A `ListView` expects a notification whenever its adapter's content changes, and when its count no longer matches the adapter's it can throw an `IllegalStateException` during layout. I cannot say that this happens every time, because it depends on when the next measure and layout come, but the handler should not leave that door open.

The outcome also depends on timing, which is exactly what this fragment tries to avoid. Its header says that the reply may land before or after `onCreateView` and that both paths read the same `mDatas`. Take `data` as `[{"goods":"A","num":"1"}, null, {"goods":"B","num":null}]`. Today the list is cleared, A goes in, and index 1 throws. If there is no view yet, `onCreateView` later finds one order, hides the image and shows A alone. If the view is already there, `mDatas` holds A, but nothing is notified and the image stays visible from when the list was empty.

B points at a second weakness in the same reply. The row takes its texts from `optString`, and the comment there relies on it giving empty text when a key is missing. That is true for a missing key. For a key that is present with a JSON null, though, Android's `optString` gives the four letters of the word null. If B did reach the list, its quantity would read "数量：null", which is no better than losing it. Getting B into the list and showing it properly belong together.

The cure for the loop is to read the whole array into a separate list before touching `mDatas`, using `optJSONObject(i)`, which returns null for anything that is not an object instead of throwing. Null results are left out, the rest keep their sequence. Only then does the handler clear `mDatas` and add what was read. With the example above, `mDatas` ends up with A and B, the adapter is notified, and the image is hidden. The rows read "数量：1" and "数量：".

I considered keeping the strict `getJSONObject` and merely reading into a temporary list, so that a bad entry leaves the previous orders alone. That would stop the half-filled state, but a single null would then hide every good order in the reply, and on the first load the seller would be shown the empty-state image although unpaid orders exist. Moving the notification into a finally block would be smaller still, yet it would only announce a truncated list. Leaving out the entry that cannot be read is the only variant in which the good ones survive.

Once entries can be left out, the image can no longer be decided by `array.length()`. With `data` as `[null]`, the array has length 1 while the list has no order, so the present test would hide the image over a blank list if the code got that far. Today it does not get that far; it throws after the clear and leaves the image as it was. The decision has to come from `mDatas.isEmpty()`, which is already the rule in `onCreateView`. I put that rule in one small method used by both places, so `[null]` gives an empty list and a visible image in either order of arrival.

The handler still has to check `common_iamge` for null before asking for that, since the reply may precede the view. In `onCreateView` the field has just been assigned when the rule is applied, so no check is needed there. The new method says in its comment that it needs the view to exist.

For the fields I use `isNull(key)`, which is true both for a missing key and for a JSON null, and return empty text in that case. Everything else still goes through `optString`, so a numeric quantity and a string one show as they do today. An order that really is an object but has neither field remains a row with empty texts; it is an order with gaps, not an unreadable entry, and dropping it would hide something from the seller.

Some failures should keep their present effect. `getJSONArray("data")` still throws when `data` is missing or is not an array, and it does so before the clear, so the list and image stay as they were. The code check in front of it does not change, and the catch remains necessary because of both calls. A left-out entry gets a warning in the log with its index, because it no longer leaves a stack trace behind.

Well-formed replies must come out exactly as before. The order manager's test waits for the image to be gone and then expects the single row "补水面膜 数量：1;". With one complete order the list is filled, the adapter is notified and only then is the image hidden, in the same sequence as now, so that expectation should hold. I also leave the image visible until a reply has been taken in, since hiding it earlier would let that wait finish too soon.

A test for this should send the three-entry reply once before the view exists and once after, and expect two rows, A and B, with the image gone both times. It should check that B's quantity text ends right after the colon. A second case with `[null]`, preferably following a reply that did hold an order, should expect no rows and a visible image, which pins down that the decision follows the list and not the array.

@@ -2,7 +2,9 @@
  * Lists unpaid orders; each row shows the goods name, the quantity and a fixed orange "未付款" label.
  * The order request is sent from onCreate, before any view exists, so its reply may land before or
  * after onCreateView. Both paths read the same mDatas, and the reply touches the adapter and the
- * empty-state image only when they already exist.
+ * empty-state image only when they already exist. An entry of the reply that is not an order is
+ * left out, and a goods name or quantity sent as null shows as empty text, so one bad entry never
+ * hides the other orders.
  */
 package com.lanvirel.mobilesibu.f_seller.fragment;
 
@@ -35,7 +37,8 @@
 
 	private ListView order_listview;
 	/**
-	 * The list lives as long as the fragment, not the view. Each reply refills it with its orders.
+	 * The list lives as long as the fragment, not the view. Each reply refills it with the orders
+	 * that can be read from it.
 	 */
 	private List<JSONObject> mDatas=new ArrayList<JSONObject>();
 	private CommonAdapter<JSONObject> mAdapter;
@@ -47,8 +50,7 @@
 		View view=inflater.inflate(R.layout.item_listview, container, false);
 		order_listview=(ListView) view.findViewById(R.id.common_listview);
 		common_iamge=(RelativeLayout) view.findViewById(R.id.common_iamge);
-		// The empty-state image shows while the list holds no order.
-		common_iamge.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+		showEmptyState();
 		
 		// A new adapter is made for each created view, over the same mDatas, so a rebuilt view
 		// shows orders already loaded.
@@ -56,9 +58,9 @@
 			@Override
 			public void convert(ViewHolder helper, JSONObject item, int position) {
 				TextView item_canchange_textview = (TextView) helper.getView(R.id.item_canchange_textview);
-				// optString gives empty text when a key is missing, so a row with no num shows
-				// just "数量：".
-				helper.setText(R.id.item_goods_textview, item.optString("goods")).setText(R.id.item_num_textview, "数量：" + item.optString("num"));
+				// textOf gives empty text when a key is missing or null, so a row with no num
+				// shows just "数量：".
+				helper.setText(R.id.item_goods_textview, textOf(item, "goods")).setText(R.id.item_num_textview, "数量：" + textOf(item, "num"));
 				helper.setText(R.id.item_canchange_textview, "未付款");
 				item_canchange_textview.setBackgroundColor(getActivity().getResources().getColor(R.color.orange_text));
 			}
@@ -81,21 +83,17 @@
 					// Only code "0" changes the list. Any other code leaves the list and the image
 					// as they were. A missing code throws and is only logged.
 					if(response.getString("code").equals("0")) {
-						JSONArray array = response.getJSONArray("data");
+						// Read in full first, so nothing can throw between the clear and the notify.
+						List<JSONObject> orders = readOrders(response.getJSONArray("data"));
 						// Replaced, not appended, so a repeated reply does not duplicate orders.
 						mDatas.clear();
-						for (int i = 0; i < array.length(); i++) {
-							mDatas.add(array.getJSONObject(i));
-						}
+						mDatas.addAll(orders);
 						if(mAdapter != null) {
 							mAdapter.notifyDataSetChanged();
 						}
-						if(common_iamge == null) {
-							// No view yet; onCreateView builds the list and image from mDatas.
-						} else if(array.length() > 0) {
-							common_iamge.setVisibility(View.GONE);
-						}else {
-							common_iamge.setVisibility(View.VISIBLE);
+						// While there is no view yet, onCreateView builds the list and image from mDatas.
+						if(common_iamge != null) {
+							showEmptyState();
 						}
 					}
 				} catch (JSONException e) {
@@ -112,4 +110,36 @@
 			}
 		});
 	}
+	
+	/**
+	 * Reads the orders of a reply in their sequence. An entry that is not a JSON object is left
+	 * out, so the orders after it still show.
+	 */
+	private static List<JSONObject> readOrders(JSONArray array) {
+		List<JSONObject> orders=new ArrayList<JSONObject>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject order = array.optJSONObject(i);
+			if(order == null) {
+				Log.w("One_NoPayment_Fragment", "entry " + i + " is not an order, left out");
+			}else {
+				orders.add(order);
+			}
+		}
+		return orders;
+	}
+	
+	/**
+	 * The text of an order field, empty when the field is missing or null. optString alone would
+	 * give the word "null" for a field sent as null.
+	 */
+	private static String textOf(JSONObject item, String key) {
+		return item.isNull(key) ? "" : item.optString(key);
+	}
+	
+	/**
+	 * The empty-state image shows while the list holds no order. Call only once the view exists.
+	 */
+	private void showEmptyState() {
+		common_iamge.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+	}
 }
